The case tally list cannot be searched. When a manifest has many entries, the only way to check whether a given DA or case number is already in the tally is to scroll through every row by eye. The list should narrow to the entries whose DA or case number contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list, still following the caller's own list. When nothing is being searched, the row counts that the screens read from the adapter must stay exactly as they are.

Today the adapter is a plain `BaseAdapter` around the caller's `ArrayList<ManifestModel>`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` reads `dataModelArrayList.get(position)` twice. It reads once for the DA text view and once for the "Case No : " label, which actually shows `getManifest_no()`. Nothing in the class can hide rows, so every entry the caller holds is drawn, and there is no hook a search box could call.

The usual Android answer for a searchable list is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. This fits the adapter's job directly, because the data being searched are exactly the DA and manifest number the rows already display.

One alternative the code suggests is to have the fragments filter their own lists and build a fresh adapter, as they already do in several places. That would scatter the same matching logic over several fragments. It would also mean rebuilding adapters on every keystroke. A second alternative is to copy the caller's list into the adapter once and filter the copy. That breaks the adapter's current promise that rows follow the caller's list, and the fragments rely on that promise when they read `getCount` after changing their lists. So I keep `dataModelArrayList` as the live caller list and add a second field, `filteredList`. It is null whenever no search is active. A small `visibleList()` returns `filteredList` when it is set and the caller's list otherwise.

`getCount`, `getItem` and `getView` all go through `visibleList()`. With no search, that is literally the caller's list, so every count the fragments take today (`destcount`, `listcount`, `total`, `tallyTwo` and the rest) comes out identical. No fragment calls the filter yet, so none of them can observe a difference. In `getView` I read the model once into a local and bind both text views from it. The "Case No : " prefix and the manifest number it shows stay as they are, so the comment about that label is still true. The field comment saying the list's size is the row count becomes false while a search is active, so I qualify it.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change how letters fold. An entry matches when its DA or its manifest number, also lower-cased, contains that text. I don't know for certain that both getters return `String`, although `setText` taking the DA suggests so. The helper therefore takes an `Object`, treats null as no match, and otherwise uses `toString()`, so a missing DA cannot throw on the worker thread.

An empty or blank constraint, including null, produces null `values`. `publishResults` then clears `filteredList`, so the adapter returns to the live caller list rather than to a snapshot of it. This matters: after the user clears the search box, rows the scan screen adds must appear again without any extra call.

Here are two examples. Take a caller list holding DA "DA01" with manifest "M1", DA "DA02" with "M2", and DA "DA03" with "X7". Today `getCount` returns 3 and every row shows. After `getFilter().filter("m")`, "da01" and "da02" contain no "m", but "m1" and "m2" do, so `filteredList` holds the first two entries and `getCount` returns 2. After filtering with " da03 ", the trimmed text "da03" matches only the third entry's DA, so `getCount` returns 1 and row 0 shows "DA03" and "Case No : X7". Filtering with "" returns `getCount` to 3 and follows the caller's list again.

Threading deserves care. `performFiltering` runs off the main thread while the fragments may be appending to their list. To keep the loop from iterating a list that changes under it, I copy the caller's list into a local `ArrayList` first and iterate the copy. The race is not fully closed, but the window shrinks to the copy itself. `filteredList` is only assigned in `publishResults`, which runs on the main thread, so `getView` never sees it change mid-layout. The `Filter` is created lazily and kept, so repeated keystrokes reuse one instance and its internal request queue, and stale requests are dropped by the framework.

There is one accepted limit. While a non-empty search is active, the rows are the matches found when the filter last ran. Entries added to the caller's list afterwards show up once the text changes again or the search is cleared. I think that is the expected behaviour for a search box and not worth a live re-filter on every `getCount`.

Besides the new fields and methods, the class declaration gains `implements Filterable`. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getItemId`, `getItemViewType`, `getViewTypeCount`, the constructor's debug log and the recycled-row log are left alone, because searching does not touch them.

Tests should pin down several things. `getCount` and `getItem` must equal the caller list's size and elements when no filter has run. A filter on part of a manifest number must keep only those entries, whatever their letter case. Leading and trailing spaces must be ignored. A null DA must neither match nor crash. After clearing the filter, adding an element to the caller's list must be reflected in `getCount` without any further filtering.

@@ -13,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ckb.id.ckbtracking.R;
 import ckb.id.ckbtracking.helper.ManifestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetroAdapterCaseTally extends BaseAdapter {
+public class RetroAdapterCaseTally extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's own list; its size is the row count.
+     * The caller's own list; its size is the row count while no search is active.
      */
     private ArrayList<ManifestModel> dataModelArrayList;
+    /**
+     * Entries matching the current search text, or null when no search is active and every row
+     * of the caller's list is shown.
+     */
+    private ArrayList<ManifestModel> filteredList;
+    private Filter caseFilter;
     private Context context;
 
     public RetroAdapterCaseTally(Context context, ArrayList<ManifestModel> dataModelArrayList) {
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return dataModelArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataModelArrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -81,13 +90,61 @@
             holder = (ViewHolder) convertView.getTag();
             Log.d("Debug", "Selected Item String12: " + position);
         }
-        holder.tvDa.setText(dataModelArrayList.get(position).getDa());
+        ManifestModel model = visibleList().get(position);
+        holder.tvDa.setText(model.getDa());
         // The label reads Case No, but the value is the entry's manifest number: manifest "M1"
         // shows as "Case No : M1".
-        holder.tvManifest.setText("Case No : " + dataModelArrayList.get(position).getManifest_no());
+        holder.tvManifest.setText("Case No : " + model.getManifest_no());
 
 
         return convertView;
+    }
+
+    private ArrayList<ManifestModel> visibleList() {
+        return filteredList != null ? filteredList : dataModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (caseFilter == null) {
+            caseFilter = new CaseFilter();
+        }
+        return caseFilter;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class CaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                results.values = null;
+                results.count = dataModelArrayList.size();
+                return results;
+            }
+            ArrayList<ManifestModel> source = new ArrayList<>(dataModelArrayList);
+            ArrayList<ManifestModel> matches = new ArrayList<>();
+            for (ManifestModel model : source) {
+                if (containsText(model.getDa(), needle) || containsText(model.getManifest_no(), needle)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ManifestModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
